On the stream address screen the send button looks ready even when the field is empty, yet tapping it then does nothing and gives no hint why. Make the button dimmed and inactive whenever there is no text, and active as soon as there is some.

The screen wires the send button to its click listener once, while the view is built, and never touches its state again. The button therefore looks the same whether or not there is anything to send. The comment in onClick admits the consequence: a tap with an empty field does nothing, and the result of submitMrl is ignored. The user gets a control that appears live and silently refuses. What is missing is a link between the text in mrlInput and the state of sendButton.

A TextWatcher on the input's edit text is the natural link, because it follows every way the text can change: typing, pasting, or a programmatic set or clear. Reacting inside onClick, say with a message, would only explain the refusal after the tap and would need new wording. A watcher reports only changes that come after it is attached, so I also run its check once against the text the field already holds; otherwise a fresh screen would start with an active button. I set the alpha along with the enabled flag, since an ImageView does not necessarily look different when disabled.

With an empty field, the button today stays enabled at its inflated look, and a tap reaches submitMrl for nothing. With the watcher, empty text gives a disabled button at alpha 0.4, and a tap never reaches onClick. Typing a single "r" makes it enabled at alpha 1, and deleting that letter dims it again. A field holding only a space counts as text, so the button is active there; I keep the plain emptiness test because submitMrl probably judges the raw text the same way, and trimming in one place only would make the button and the keyboard disagree.

The comment in onClick has to change too, as the disabled state now accounts for the empty case. Callers create the fragment with its no-argument constructor and find it by tag, and neither is affected. A test should pin down that the button is disabled on a fresh screen, enabled after text is set, and disabled again once the text is cleared. It is also worth checking that text put back after the view is rebuilt leaves the button active.

@@ -15,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,23 @@
         mrlList.setAdapter(mrlAdapter);
 
         sendButton.setOnClickListener(this);
+        TextWatcher sendStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = !TextUtils.isEmpty(s);
+                sendButton.setEnabled(hasText);
+                sendButton.setAlpha(hasText ? 1f : 0.4f);
+            }
+        };
+        mrlInput.getEditText().addTextChangedListener(sendStateWatcher);
+        // The watcher hears only later changes, so the starting state is set by hand.
+        sendStateWatcher.afterTextChanged(mrlInput.getEditText().getText());
 
         return v;
     }
@@ -147,7 +166,7 @@
 
     @Override
     public final void onClick(View v) {
-        // The result is ignored here; a tap with an empty field does nothing.
+        // The result is ignored here; the button is disabled while the field is empty.
         submitMrl();
     }
 
